The harness can tap actors, but it has no way to type text or press a key as a user does. The register helper fills the name, password and phone fields by setting their text directly. Nothing is tapped, no field gets the keyboard focus and no key event is sent. So anything the screens do while the user types never runs in job tests, and a test cannot press keys such as Back or Enter at all.

Tests need to enter text key by key through the program's own input processor, and to press single keys the same way. Registration should fail clearly when a field does not end up holding the value meant for it.

Today the harness drives the program's input in only one way. `click` waits until an actor's centre is uncovered and inside the stage, then sends a touchDown and a touchUp through `Gdx.input.getInputProcessor()`. Text never takes that route. `enterLobby` collects the visible text fields in depth-first order inside one `onGdx` call and calls `setText` on the first three with the name, "secret" and "0912345678". That is a programmatic change. No touch reaches the fields, none of them gets the stage's keyboard focus, and no key event is dispatched, so a `TextFieldListener` attached to a field never sees a keyTyped.

So `enterLobby` tests less than it appears to. Suppose the register screen reacts to typing, for example by validating as characters arrive or by enabling the register button from a listener. Those paths are skipped, and the test may pass or fail for reasons a real user would never meet. The tests also have no key input at all. A card-table or lobby test cannot send the Back key that an Android user presses to leave a table, and it cannot press Enter to submit a field.

I want two capabilities, both built the way `click` is built. The first is typing into a text field. It taps the field with `click`, so the uncovered check and the real touch path are used. It then waits until the stage's keyboard focus is on that field, selects whatever the field holds, and sends each character through the input processor's `keyTyped`. The stage delivers keyTyped to the actor with the keyboard focus, so the field handles each character as typed input. Its listener is notified, and whatever limits it applies to typed input probably apply as well. The method returns the text the field holds afterwards, read on the render thread. A test can then check that a field refused a character without the harness deciding for it.

The second capability is pressing a key: a keyDown followed by a keyUp with the same keycode, on the render thread, and then the same 200 ms pause that `click` takes. That gives the program a moment to react before the test looks. The keycode stays a plain int, so tests pass the libgdx `Input.Keys` constants directly. Referring to those constants from the javadoc by full name means no new import is needed.

I considered keeping `setText` and also calling the field's listener by hand. That would copy libgdx's dispatch into the harness and still leave out the focus and the tap. Sending events through the input processor is what `click` already does, so typing stays consistent with it, and whatever the program puts in front of the stage sees the keys first, as on a device.

Selecting the old text before typing matters. A fresh tap places the cursor at the tapped point, so characters typed into a field that already holds text would land in the middle of it. After `selectAll`, the first typed character replaces the selection. There is one edge case. When the new text is empty, no character would be sent at all, so I send a single backspace, which deletes the selection. On a field that is already empty the backspace does nothing. When the old text is empty, `selectAll` selects nothing and the characters are simply inserted.

The focus wait is a separate `await` rather than a check inside the typing work. A failure inside `onGdx` would come back wrapped in an ExecutionException. The await gives the plain "timed out waiting for … focused" message the rest of the harness uses, and it also covers a tap whose effect only lands on the next frame. All characters are then sent in one `onGdx` call, so no frame runs between them. The text field handles keyTyped synchronously, so this does not change the result, and it avoids a round trip to the render thread per character.

`enterLobby` then types its three values through the new method, in the same depth-first order of fields it uses today. The fields are found with `findAll(register, actor -> actor instanceof TextField)`. That is the same walk the old predicate did by hand, with the adding done inside `findAll`. After each field it compares the returned text with the value. If they differ, it throws an AssertionError that names the field's position, what it took and what was meant. For example, if the name field accepted only the first eight characters of "harness_player1", today's code would carry on and register under a name the test never asked for, and later checks by name would fail somewhere unrelated. Under the new lines the register step stops with "field 0 took 'harness_' for 'harness_player1'". Even if the present `setText` trims to a limit the same way, nothing reports it today. If fewer than three fields are found, `fields.get(i)` throws as the old code did, so that behaviour stays.

For the common case nothing changes in the outcome. A name such as "alice" on a register screen that accepts it ends with the three fields holding "alice", "secret" and "0912345678". The screen then receives the same register tap through `click(find(register, … TextButton … "Đăng ký"))`, which I leave alone, and the method still returns the awaited `GameSelectState`. Callers such as the lobby steps, which call `game.enterLobby(name)` and then log a second player in with `game.player(name)`, see the same state come back.

The cost is time. Each field now takes a tap, and `click` sleeps 200 ms after every tap. The register step therefore gets about 600 ms slower, plus the focus polling. That is small against the 20-second awaits the harness already allows. A more worrying possibility is that tapping a field shifts the screen, for instance to make room for an onscreen keyboard. The harness answers the keyboard-height service with 0, so that should not move anything. In any case, `click` waits until the next field is uncovered before tapping it.

Every other method stays as it is. `hasText` still matches a text field only on its whole text, so a test can find a field again by the value it just typed. `findAll`, `find` and `await` are used unchanged, and the recorded calls list is untouched. Typing reaches no device service directly. The two comments describing the harness's input helpers, at the top of the file and on the class, name `onGdx`, `click` and `find` as the way a test drives the stage. They need the new typing and key helpers added, or they would understate what goes through the render thread.

A test should pin down a few things. Registering through `enterLobby` still reaches the lobby. Typing into a field that already holds text replaces the text rather than inserting into it. Typing an empty string clears the field. The returned text shows a refused character when a screen's field limits input. A test for the key helper could press Back on the table-select screen and await the state the program goes back to, which gives it something concrete to observe.

@@ -3,8 +3,10 @@
  * and HttpStandIn and makes a home folder; start builds the GameAssemblerApplicationListener with
  * recording proxies for the device services, runs it on the thread named gdx and returns once its
  * create has finished; close ends the program and then stops both servers. Everything that touches
- * actors or the state goes through onGdx, which the await, find and click helpers all use, while
- * sleeping and polling stay on the test thread. restart may run any number of times and keeps the
+ * actors or the state goes through onGdx, which the await, find, click, type and press helpers all
+ * use, while sleeping and polling stay on the test thread. Taps, typed characters and keys all go
+ * through the input processor the program set, as a device would send them. restart may run any
+ * number of times and keeps the
  * servers, the calls list and home.
  */
 package com.game.royal.client.assembler;
@@ -64,7 +66,8 @@
  * The program as the desktop stand-in starts it, for job tests: the game-server and HTTP stand-ins on free
  * ports, the listener in LWJGL3 (under Xvfb) on its own thread, local files in a temporary folder, and the
  * device services recorded as "Interface.method arg, arg" in {@link #calls}. A test reads the current state
- * and drives its stage on the render thread through {@link #onGdx}, {@link #click} and {@link #find}.
+ * and drives its stage on the render thread through {@link #onGdx}, {@link #click}, {@link #type},
+ * {@link #press} and {@link #find}.
  */
 public class GameHarness implements Closeable {
 
@@ -230,17 +233,18 @@
             click(registerButton);
         }
         Stage register = awaitState(RegisterState.class).getStage();
-        onGdx(() -> {
-            List<Actor> fields = new ArrayList<Actor>();
-            // The predicate adds each text field and then returns false, so find never stops early
-            // and walks the whole visible tree; the fields are filled in that depth-first order as
-            // name, password and phone number.
-            find(register.getRoot(), actor -> actor instanceof TextField && !fields.add(actor));
-            ((TextField) fields.get(0)).setText(name);
-            ((TextField) fields.get(1)).setText("secret");
-            ((TextField) fields.get(2)).setText("0912345678");
-            return null;
-        });
+        // The visible text fields in depth-first order are taken as name, password and phone
+        // number, and each is tapped and typed into, so the screen sees the input a user gives.
+        List<Actor> fields = findAll(register, actor -> actor instanceof TextField);
+        String[] values = {name, "secret", "0912345678"};
+        for (int i = 0; i < values.length; i++) {
+            String typed = type((TextField) fields.get(i), values[i]);
+            // A field that refused part of a value would register another user than the one asked
+            // for, so the step stops here instead of failing later somewhere unrelated.
+            if (!typed.equals(values[i])) {
+                throw new AssertionError("field " + i + " took '" + typed + "' for '" + values[i] + "'");
+            }
+        }
         // Restricting the match to a TextButton skips any label on the screen that shows the same
         // word.
         click(find(register, actor -> actor instanceof TextButton && hasText("Đăng ký").test(actor)));
@@ -432,6 +436,48 @@
         Thread.sleep(200);
     }
 
+    /**
+     * Types the text into the field as a user would: a tap gives it the keyboard focus, whatever it holds
+     * is selected so the first key replaces it, and each character goes to the input processor as a key
+     * typed. Returns the text the field holds afterwards, which differs from the one typed when the field
+     * refused some of it.
+     */
+    public String type(TextField field, String text) throws Exception {
+        click(field);
+        // The tap may only take effect on a later frame; a field without the focus ignores keys.
+        await(() -> field.getStage() != null && field.getStage().getKeyboardFocus() == field, field + " focused");
+        onGdx(() -> {
+            // With the old text selected, the first character deletes it before being inserted; an
+            // empty field has nothing to select and the characters are simply inserted.
+            field.selectAll();
+            if (text.isEmpty()) {
+                // No character would delete the selection, so a backspace clears it instead.
+                Gdx.input.getInputProcessor().keyTyped('\b');
+            }
+            // All characters go in one run on the render thread; the field handles each one at
+            // once, so no frame is needed between them.
+            for (char c : text.toCharArray()) {
+                Gdx.input.getInputProcessor().keyTyped(c);
+            }
+            return null;
+        });
+        return onGdx(() -> field.getText());
+    }
+
+    /**
+     * A key pressed and released through the input processor the program set, such as
+     * {@link com.badlogic.gdx.Input.Keys#BACK} or {@link com.badlogic.gdx.Input.Keys#ENTER}.
+     */
+    public void press(int keycode) throws Exception {
+        onGdx(() -> {
+            Gdx.input.getInputProcessor().keyDown(keycode);
+            Gdx.input.getInputProcessor().keyUp(keycode);
+            return null;
+        });
+        // The same pause as after a tap, so the program can react before the test looks.
+        Thread.sleep(200);
+    }
+
     /** Ends the program, if it still runs, and starts it again on the same stand-ins and local files. */
     public GameHarness restart() throws Exception {
         exit();
